Ranges that run past the end of the sequence are mishandled. An edge whose inclusive end is Integer.MAX_VALUE overflows when its length is computed from start 0, so the walk down the tree consumes an edge it can never cover. The same end breaks the edge labels in the graph text. Separately, regionMatches reports a match for slices that lie wholly past the last element, although nothing is compared. Very large ends should be safe everywhere, and a non-empty slice starting past the last element should never match. Ordinary ranges and empty slices must keep today's results.

The ranges here have inclusive ends, and the label code already says that an edge end may lie past the last element. The natural extreme for such an end is Integer.MAX_VALUE, which is probably how an edge that is still growing gets marked, though the code that creates the nodes has to be checked for that. Whatever the marker is, an int field can hold that value, and two places here do plain int arithmetic that cannot survive it.

The first is the loop in descend. It computes next.end - next.start + 1 in int and compares that with remaining. With end at Integer.MAX_VALUE and start at 0 the true length is 2147483648, one more than an int can hold, so it wraps to -2147483648. That is below any remaining count, so the loop treats the longest possible edge as covered. A start of 1 gives exactly Integer.MAX_VALUE and does not wrap, so the fault only hits the edge that begins at the first element, which makes it easy to miss.

Take index 0, remaining 3 and that edge. Under the present lines index becomes -2147483648 and remaining wraps to -2147483645. The test then passes a second time, which brings index back to 0 and remaining back to 3, but node has now moved onto the edge's node, and the walk goes on to look for a child below it. At a leaf that lookup probably finds nothing and the walk fails on a null. With the length held as a long, 2147483648 is compared with 3, the loop does not run, and node, index and remaining stay as they were, which is the right answer for an edge that is only partly walked.

The second place is the label in appendGraph. It does clamp, but it adds 1 to child.end before taking the minimum. For Integer.MAX_VALUE the sum wraps to -2147483648, the minimum picks that over the sequence length, and copyOfRange receives an end below its start. With start 0 that is an IllegalArgumentException, and no start makes the range valid. Clamping to the last index first and adding 1 afterwards gives 5 for a sequence of five elements, so the label shows all five. For smaller ends both orders give the same number, so existing labels do not change.

For descend I consider clamping the end to the last index as well, since the label does so. That would be wrong. An edge that starts at 3 in a five-element sequence and runs on past the end would get length 2, and a remaining count of 2 would then consume it and step onto its node, where today the walk stops partway along. The unclamped length carries the meaning the loop needs, and only its arithmetic has to be widened. Rewriting the test as end minus start being less than remaining would also avoid the wrap, but it leaves the length spelled out in the two updates below it. One helper that returns a long keeps the inclusive rule in a single spot, and the narrowing cast is safe because it only happens once the length is known to be no greater than remaining.

regionMatches has the opposite trouble: it clamps safely but then loses information. Both ends are cut to the last index while the offsets are left alone, so a slice that starts past the last element ends up with a negative span. If the other slice has the same negative span, the lengths agree, the loop never runs and the result is true.

For a five-element sequence, comparing 5..9 with 2..1 shows it. The first end is clamped to 4, giving a span of -1, and the second span is also -1, so five requested elements match an empty slice. Under the new lines the first slice asks for elements and begins at or beyond the length, so the answer is false before any clamping. Negative offsets are already rejected in the same manner, so this treats both sides of the sequence alike.

I do not want to reject every offset at or beyond the length. A caller may pass a deliberately empty slice at the very end, such as 5..4, and today two of those match. The check therefore applies only when the end as passed in is not below the offset, which leaves empty slices exactly as they are. The Javadoc should state this rule, and it should also say that the second end is inclusive, since only the first one says so now.

Every signature stays the same. The rest of the program constructs one of these matchers and calls reset on it, and neither of those is touched. Code that calls regionMatches with a non-empty slice past the end will notice a false where it got true; I doubt anything relies on that, but the tree-building code is worth checking.

Tests should pin down a walk with an edge of 0 to Integer.MAX_VALUE and remaining 3 leaving all state alone, and a finite edge of exactly the remaining length still being consumed. They should also cover a graph label for an edge ending at Integer.MAX_VALUE. For regionMatches, 5..9 against 2..1 and 7..9 against itself should be false on five elements, while 5..4 against itself stays true, and a slice that starts inside and ends past the last element still compares its clamped part.

@@ -53,6 +53,22 @@
         return remaining == 65039;
     }
 
+    /**
+     * Clamps an inclusive end index to the last index of a sequence with the given length. Any +1
+     * has to come after the clamp, because an end may be as large as Integer.MAX_VALUE.
+     */
+    private static int clampEnd(int end, int length) {
+        return Math.min(length - 1, end);
+    }
+
+    /**
+     * The number of elements an edge spans, with both ends inclusive. This is a long because an
+     * edge from 0 to Integer.MAX_VALUE spans one element more than an int can hold.
+     */
+    private static long edgeLength(SuffixTreeNode edge) {
+        return (long) edge.end - edge.start + 1;
+    }
+
     public void descend() {
         // With nothing remaining there is no edge to walk. This also avoids a child lookup keyed
         // by sequence[index].
@@ -64,11 +80,13 @@
         // Edges are inclusive, so start 2 and end 4 span 3 elements. Whole edges are consumed
         // while remaining covers them, and the walk stops partway along the first edge it cannot
         // cover.
-        while (next.end - next.start + 1 <= remaining) {
+        while (edgeLength(next) <= remaining) {
+            // The length is at most remaining here, so it fits in an int.
+            int length = (int) edgeLength(next);
             // Move to the next node, which is the same as descending one edge
-            index += next.end - next.start + 1;
+            index += length;
             node = next;
-            remaining -= (next.end - next.start + 1);
+            remaining -= length;
             // Once remaining hits 0, index may point past the last element, so no further lookup
             // is done.
             if (remaining > 0) {
@@ -107,8 +125,10 @@
                     .append(" [label=\"");
             int[] sequence = (int[]) this.sequence;
             // The end is clamped because an edge end may lie past the last element. The +1 is
-            // needed because copyOfRange excludes its end index.
-            builder.append(Arrays.toString(Arrays.copyOfRange(sequence, child.start, Math.min(sequence.length, child.end + 1))))
+            // needed because copyOfRange excludes its end index, and it follows the clamp so that
+            // it cannot overflow.
+            int end = clampEnd(child.end, sequence.length) + 1;
+            builder.append(Arrays.toString(Arrays.copyOfRange(sequence, child.start, end)))
                     .append("\"]\n");
             appendGraph(child, builder);
         }
@@ -130,12 +150,21 @@
     }
 
     /**
-     * Compares two slices of the sequence.
+     * Whether a slice asks for at least one element but begins past the last one. An empty slice,
+     * whose inclusive end is below its offset, does not count.
+     */
+    private static boolean startsPastEnd(int offset, int end, int length) {
+        return end >= offset && offset >= length;
+    }
+
+    /**
+     * Compares two slices of the sequence. A slice that runs past the last element is cut short
+     * there, but a non-empty slice that begins past the last element never matches.
      *
      * @param offsetA index of the first character of the first slice
      * @param sizeA   end index (inclusive) of the first slice, clamped to the last index of the sequence
      * @param offsetB index of the first character of the second slice
-     * @param sizeB   end index of the second slice, clamped to the last index of the sequence
+     * @param sizeB   end index (inclusive) of the second slice, clamped to the last index of the sequence
      * @return `true` if the slices match, `false` otherwise
      */
     public boolean regionMatches(int offsetA, int sizeA, int offsetB, int sizeB) {
@@ -147,8 +176,14 @@
         int[] sequence = (int[]) this.sequence;
         int seqLength = sequence.length;
 
-        sizeA = Math.min(seqLength - 1, sizeA);
-        sizeB = Math.min(seqLength - 1, sizeB);
+        // This has to be checked before clamping, which would make such a slice look empty and let
+        // it match without comparing anything.
+        if (startsPastEnd(offsetA, sizeA, seqLength) || startsPastEnd(offsetB, sizeB, seqLength)) {
+            return false;
+        }
+
+        sizeA = clampEnd(sizeA, seqLength);
+        sizeB = clampEnd(sizeB, seqLength);
 
         // Both slices must span the same count. For example, 2..4 and 5..7 each cover 3 elements.
         if (sizeA - offsetA != sizeB - offsetB) {
